After the OBD connection fails several times, the reconnect loop waits up to 24 seconds before its next attempt, and nothing can shorten that wait. Someone who has just plugged the adapter in or switched the ignition on has to sit it out. The code that starts the loop should be able to pass in requests to retry at once. Such a request ends the current wait and starts the back-off again from its shortest step. Callers that pass nothing keep today's timing.

The loop handles a failed session by closing the link, computing `retryDelay` from `failures`, incrementing `failures`, and suspending in `delay(retryDelay)`. That last call is the gap. Only the timer or cancellation of the coroutine ends a `delay`, so once the wait has started the loop cannot react to anything the user does. The back-off itself is sensible, because it avoids hammering an adapter that is off. It just has no way to learn that the situation has changed.

The sequence shows the cost. With an unpowered adapter the first four failures produce waits of 3, 6, 12 and 24 seconds, and every later wait is 24 as well. If the driver powers the adapter two seconds into a 24 second wait, the present loop stays idle for another 22 seconds. With the new parameter, a request at that moment ends the wait and the next attempt starts immediately. If that attempt also fails, perhaps because the adapter is still booting, the following wait is 3 seconds rather than 24.

That second effect is deliberate, and it is why the wait has to report how it ended. If a request only ended the current wait, `failures` would stay at 4 or more and one unlucky attempt would cost another 24 seconds. An explicit request is good evidence that the earlier failures no longer say much, so I set `failures` back to 0. When the wait simply runs out, the incremented count stands and the sequence continues as it does now.

A caller could get a similar result by cancelling the loop and launching it again, since `failures` is a local that starts at 0. However, that would also tear down a session that had just connected, and each caller would have to guard against that race. Listening only during the back-off avoids it, because a request can never interrupt `initAdapter` or `pollLoop`. I take the requests as a `Flow<Unit>` rather than a channel. A shared flow without replay has no subscriber while a session runs, so a tap made then is dropped, whereas a channel could hold it and wrongly skip the next back-off.

The flow's ending needs care. `firstOrNull` returns null as soon as a flow completes without a value, and treating that as a request would turn the loop into a tight reconnect cycle. In that case the helper suspends in `awaitCancellation`, and the surrounding `withTimeoutOrNull` ends it after the full delay. This also makes `emptyFlow()` a natural default: after a first failure with no argument passed, the wait is still 3 seconds and `failures` stays at 1. Cancelling the caller during the wait still throws out of the loop, just as it does from `delay`.

A flow that replays its last value would satisfy every wait at once, so the KDoc asks for one that does not. The caller probably wants a `MutableSharedFlow` with a little extra buffer, because `tryEmit` on an unbuffered one fails while the loop is collecting. Two existing comments also need new wording: `failures` no longer counts strictly from the last successful connection, and the assignment after `initAdapter` is no longer the only reset.

Tests on virtual time should pin down four cases: no argument gives waits of 3, 6, 12 and 24 seconds; a request during the fourth wait triggers an immediate attempt, followed by a 3 second wait if it fails; a request sent while polling has no effect on the next back-off; and a flow that completes early still leaves the full wait in place.

@@ -5,15 +5,28 @@
 import cloud.jayanet.garvemex.R
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Reconnects until the scope is cancelled; a session that throws, including one that drops
  * mid-poll, is closed and retried after a back-off.
+ *
+ * A value from [retryRequests] during a back-off starts the next attempt at once and restarts the
+ * back-off from its shortest wait. The flow is collected only while waiting, so it should be a
+ * shared flow without replay: a replayed value would cut every wait short.
  */
-internal suspend fun ObdPoller.connectionLoop(scope: CoroutineScope, config: ObdConfig, context: Context) {
-    // Failed attempts since the last successful connection, drives the back-off
+internal suspend fun ObdPoller.connectionLoop(
+    scope: CoroutineScope,
+    config: ObdConfig,
+    context: Context,
+    retryRequests: Flow<Unit> = emptyFlow(),
+) {
+    // Failed attempts since the last successful connection or retry request, drives the back-off
     var failures = 0
     while (scope.isActive) {
         try {
@@ -34,8 +47,8 @@
             initAdapter()
             setConnectionState(ConnectionState.CONNECTED)
             setStatusText(getString(R.string.misc_obd_connected, ))
-            // Reset only after initAdapter succeeds, so a link that opens but never identifies
-            // keeps backing off.
+            // Reset after initAdapter rather than after openSocket, so a link that opens but never
+            // identifies keeps backing off.
             failures = 0
             pollLoop()
         } catch (cancellation: CancellationException) {
@@ -51,9 +64,23 @@
             // 3 s doubled per failure, capped at 30 s
             val retryDelay = (3000L shl failures.coerceAtMost(3)).coerceAtMost(30000L)
             // Counted after the delay is computed, so waits run 3, 6, 12, then 24 s from the
-            // fourth failure on.
+            // fourth failure on, unless a retry request restarts the sequence.
             failures++
-            delay(retryDelay)
+            if (awaitRetry(retryDelay, retryRequests)) {
+                failures = 0
+            }
         }
     }
 }
+
+/**
+ * Waits for [retryDelay] milliseconds or until [retryRequests] emits, whichever comes first.
+ * Returns true if a request ended the wait.
+ */
+private suspend fun awaitRetry(retryDelay: Long, retryRequests: Flow<Unit>): Boolean {
+    val request = withTimeoutOrNull(retryDelay) {
+        // A flow that completes without a value is no request, so the full delay still applies.
+        retryRequests.firstOrNull() ?: awaitCancellation()
+    }
+    return request != null
+}
